The Twitter test checks only the started activity's class name and the tweet text. It never checks that a refused tweet launches nothing, or that a sent tweet is a send intent of the Twitter type aimed at the Twitter package. It should check these so a broken share intent fails the test.

In tweetsGoToTheTwitterAppWhenThereIsOne, the first part asserts only that the factory's Twitter object returns false from sendTweet("hello") while no Twitter app is registered. The second part registers a ResolveInfo for a send intent with type "application/twitter". It then asserts only the component's class name "com.twitter.android.SendTweet" and the EXTRA_TEXT "hello". So a refusal that still fires some fallback activity would pass, as long as that activity were named "com.twitter.android.SendTweet" and carried the text "hello". A sent intent with the wrong action or a missing MIME type would also pass, and so would a tweet that launched the activity twice.

I want to tighten both ends of the existing test rather than write a separate one, because the setup (Host, the registered ResolveInfo) is already there. Right after the refused tweet I assert that getNextStartedActivity() on the activity's shadow is null. That value is already implied, since the later getNextStartedActivity() returns the Twitter intent. Making it explicit gives a clear message when a refusal starts to launch something. I leave canTweet on the factory's object alone, because I am not sure that what createTwitter returns exposes it.

At the end I check several things about the sent intent. Its component package must be "com.twitter.android". Its action must be Intent.ACTION_SEND. Its type must be "application/twitter", which is exactly the intent the package manager was told to resolve. After that, a second getNextStartedActivity() must be null, so one tweet starts exactly one activity. The type check only holds if JNITwitter builds its intent with setType, and it probably does, because resolution matched on that type.

Take the call sendTweet("hello") on the fresh JNITwitter. Today the test passes whenever the popped intent has class name "com.twitter.android.SendTweet" and EXTRA_TEXT "hello". With the new checks, the same intent must also carry the action "android.intent.action.SEND" and the type "application/twitter", and nothing may follow it in the queue. No existing assertion is dropped or loosened.

@@ -101,8 +101,10 @@
 	@Test
 	public void tweetsGoToTheTwitterAppWhenThereIsOne() {
 		Host host = new Host();
-		// Before any Twitter app is registered, the factory's Twitter object refuses the tweet.
+		// Before any Twitter app is registered, the factory's Twitter object refuses the tweet and
+		// starts no activity for it.
 		assertFalse(host.activity.getFactory().createTwitter().sendTweet("hello"));
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 
 		ResolveInfo twitter = new ResolveInfo();
 		twitter.activityInfo = new ActivityInfo();
@@ -119,6 +121,12 @@
 		Intent sent = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals("com.twitter.android.SendTweet", sent.getComponent().getClassName());
 		assertEquals("hello", sent.getStringExtra(Intent.EXTRA_TEXT));
+		// The started intent is the same send with the twitter MIME type that was resolved, aimed at
+		// the Twitter package, and one tweet starts exactly one activity.
+		assertEquals("com.twitter.android", sent.getComponent().getPackageName());
+		assertEquals(Intent.ACTION_SEND, sent.getAction());
+		assertEquals("application/twitter", sent.getType());
+		assertNull(shadowOf(host.activity).getNextStartedActivity());
 	}
 
 	@Test
